A sort criterion read from XML looks up its data container only once, while it is being constructed. If that container is registered with the serialization helper later in the same read, the criterion never picks it up, so it loses the column it sorts on and cannot be written out again. Reading should not depend on that order: once the container is known, the criterion should report it and save normally. Criteria still waiting for different containers must not count as equal, and clearing a criterion must stay final, even if its container turns up afterwards.

The XML constructor takes the stored uid from `m_dataContainerRef` and passes it straight to `getObjectFromSerialUid`, and whatever comes back goes into `dataContainer_` for good. The comment above that call already admits that the container has to be registered beforehand. Nothing else keeps the uid or the helper, so if the lookup comes too early, the link between the criterion and its container is gone.

I don't know for certain what the helper does with an unknown uid. Most likely it returns null, and that is the case I am addressing. If it throws instead, the constructor already lets that exception out, and it should keep doing so. I therefore leave the first lookup in the constructor exactly where it is and only act when its result is null. A missing reference element also still fails at the same point as now.

When that first lookup gives null, I keep the stored reference and the helper, and `getDataContainer` tries again each time it is called. I hold on to the `XMLDataContainerRef` object itself and don't copy out its id, which means no assumption about the id's type. As soon as a lookup succeeds, both are released, so a resolved criterion does not keep the helper alive and later calls simply return the field.

The other way would be to make the reader register every container before it builds any criterion. `DatasetDescriptor` builds these objects inside a loop from the XML list and passes in its helper, so the order is decided outside this class, and every other reader would have to follow the same rule. A second pass through a public resolve method has the same weakness, because someone has to remember to call it. Retrying on access keeps the constructor signature and all callers as they are.

Take a stored criterion with ascending true and uid 7, where container 7 is registered just after the criterion is read, and assume the helper answers null for an unknown uid. Under the present lines `dataContainer_` becomes null, `getDataContainer` returns null forever, and `getXMLDelegate` throws a NullPointerException on `dataContainer_.getUid()`. Under the new lines the first lookup also gives null, but the next `getDataContainer` call asks again for 7 and returns the container, and `getXMLDelegate` goes through the same getter and writes that container's uid. If container 7 is registered beforehand, both versions resolve it in the constructor and nothing is retained.

I considered having `getXMLDelegate` write the stored uid back when the container is still unknown. I decided against it: the helper's method name speaks of a serial uid, which suggests that a container may carry a different uid once loaded. Copying an old uid into a fresh document could then point at the wrong container without any sign of it. So an unresolved criterion still fails on writing with the same exception as now, and only a criterion whose container has since appeared gains the ability to save.

`clear` needs care, because a retained reference would otherwise undo it. Suppose a criterion is cleared while it is waiting for uid 7 and container 7 arrives afterwards: the getter would bring the container back. `DatasetDescriptor` calls `clear` on its criteria, so this matters in practice. Clearing therefore drops the waiting reference and the helper along with the container, and the comment saying that `getXMLDelegate` throws after `clear` remains true.

Equality has the same root problem. At present two unresolved criteria, one for uid 7 and one for uid 8, both hold null, so with the same direction they compare equal. In the new version both sides try to resolve first, and if neither has a container, the stored uids are compared. A uid only means something within its own helper, so the helpers must be the same object too. The consequence is that two still unresolved criteria from separate reads no longer compare equal, and neither does a waiting one and a cleared one. I compare the ids as text so that it works whether the field is a primitive or an object.

`hashCode` has to use the getter as well. Otherwise a criterion that has not retried yet could equal a resolved one while hashing differently. The hash does change when the container is found, so a criterion placed in a hash set while still waiting may not be found there later; `clear` already has that effect today, and I note it in a comment. The late lookup is also not synchronized, so sharing a waiting criterion between threads would need care from the caller.

Tests should register the container after constructing the criterion and check that the getter returns it and that the delegate carries its uid. They should also pin down that clearing before registration leaves the getter at null, that waiting criteria for two different uids are unequal while two for the same uid and helper are equal with matching hashes, and that a container registered in advance behaves as it does now.

@@ -20,6 +20,14 @@
 
 	private boolean ascending_;
 	private DataContainer dataContainer_;
+
+	/**
+	 * Stored reference whose container was not registered yet when this object
+	 * was read, and the ID resolver to ask again. Both are null when there is
+	 * nothing left to resolve.
+	 */
+	private XMLDataContainerRef pendingRef_;
+	private SerializationHelper pendingHelper_;
 
 	/**
 	 * Constructor from inputs
@@ -46,9 +54,13 @@
 	 */
 	protected SortInfo(XMLSortInfo xmlSortInfo, SerializationHelper sh) {
 		ascending_ = xmlSortInfo.m_a_ascending;
-		// Resolves the stored uid through sh, so the container must already have been registered.
-		// If it was not, the result depends on sh.
+		// Resolves the stored uid through sh. The container may be registered only later, in which
+		// case the reference is kept and getDataContainer looks it up again.
 		dataContainer_ = (DataContainer) sh.getObjectFromSerialUid(xmlSortInfo.m_dataContainerRef.m_a_dataContainerId.id);
+		if (dataContainer_ == null) {
+			pendingRef_ = xmlSortInfo.m_dataContainerRef;
+			pendingHelper_ = sh;
+		}
 	}
 
 	/**
@@ -61,11 +73,20 @@
 	}
 
 	/**
-	 * Get the data container
+	 * Get the data container. If it was not registered yet when this object was
+	 * read from XML, it is looked up again here.
 	 * 
-	 * @return DataContainer
+	 * @return DataContainer, null if cleared or still not registered
 	 */
 	public DataContainer getDataContainer() {
+		if (pendingRef_ != null) {
+			dataContainer_ = (DataContainer) pendingHelper_.getObjectFromSerialUid(pendingRef_.m_a_dataContainerId.id);
+			if (dataContainer_ != null) {
+				// Found, so the resolver need not be held any longer.
+				pendingRef_ = null;
+				pendingHelper_ = null;
+			}
+		}
 		return dataContainer_;
 	}
 
@@ -76,6 +97,9 @@
 		// After clear(), getXMLDelegate throws NullPointerException, because it reads the
 		// container's uid.
 		dataContainer_ = null;
+		// A container registered later must not bring the reference back.
+		pendingRef_ = null;
+		pendingHelper_ = null;
 	}
 
 	/**
@@ -89,7 +113,7 @@
 		xmlSortInfo.m_dataContainerRef = new XMLDataContainerRef();
 		// Only the uid is serialized, not the container itself; reading it back relies on the same
 		// uid being resolved.
-		xmlSortInfo.m_dataContainerRef.m_a_dataContainerId.id = dataContainer_.getUid();
+		xmlSortInfo.m_dataContainerRef.m_a_dataContainerId.id = getDataContainer().getUid();
 		return xmlSortInfo;
 	}
 
@@ -101,8 +125,23 @@
 		if (this == oThat) return true;
 		if (!(oThat instanceof SortInfo)) return false;
 		SortInfo that = (SortInfo) oThat;
-		return (this.ascending_ == that.ascending_)
-				&& (this.dataContainer_ == null ? that.dataContainer_ == null : this.dataContainer_.equals(that.dataContainer_));
+		return (this.ascending_ == that.ascending_) && sameDataContainer(that);
+	}
+
+	/**
+	 * Compare the data containers, or the stored references while neither
+	 * container is known
+	 */
+	private boolean sameDataContainer(SortInfo that) {
+		DataContainer thisContainer = this.getDataContainer();
+		DataContainer thatContainer = that.getDataContainer();
+		if (thisContainer != null) return thisContainer.equals(thatContainer);
+		if (thatContainer != null) return false;
+		if (this.pendingRef_ == null || that.pendingRef_ == null) return this.pendingRef_ == that.pendingRef_;
+		// A stored uid only has a meaning within its own resolver.
+		return this.pendingHelper_ == that.pendingHelper_
+				&& String.valueOf(this.pendingRef_.m_a_dataContainerId.id).equals(
+						String.valueOf(that.pendingRef_.m_a_dataContainerId.id));
 	}
 
 	/**
@@ -114,7 +153,8 @@
 		// Combines the container and the flag, consistent with equals, so equal instances hash the
 		// same.
 		int result = 23;
-		result = HashCodeHelper.hash(result, dataContainer_);
+		// The value changes when a container that was still missing is found, or on clear().
+		result = HashCodeHelper.hash(result, getDataContainer());
 		result = HashCodeHelper.hash(result, ascending_);
 		return result;
 	}
